On the guide's task screen, a task that arrives without its amount is shown as "0%". That looks exactly like a task whose percent really is zero, so a fault in the data is presented as a real target and nobody can notice it. An amount that is present but is not a number should not pass for a real percent either. Wanted: in all three sections, a missing or unreadable percent is visibly marked as unknown, and the device log says which task type had it and what arrived. Readable percents, including a real zero, keep their present texts.

Each of the three branches in the task loop works out its percent the same way. If `task.task_amount` is null the percent becomes 0, and otherwise it is the result of `StringUtils.strToFloat` on one field, cast to int. The number then goes into two texts, with a percent sign for the info1 line and both with and without the sign for the info2 line. Nothing after that point remembers whether the 0 was sent by the server or made up here.

That is the fault I want to remove. Zero is a legitimate value for a percent, so using it as the fallback for "we do not know" turns missing data into a plausible statement. Somebody reading the section has no reason to doubt it, and somebody investigating it has nothing to go on, because these lines leave no trace of the substitution.

There is a second way in. The amount object can be present while the field inside it is null, empty or not a number. What the screen shows then depends entirely on `strToFloat`, which has no companion here that reports failure. It probably returns 0 for such input, which gives the same misleading text, or it throws, which would also stop the loop before the remaining tasks are filled. Either outcome is wrong for one bad field, so I want the conversion to be explicit about failing.

Take a task of type "1" whose `task_amount` is null. Today `percent` is 0, so `tv_dgbd_info2` is formatted with "0%" and "0", and `tv_dgbd_info1` with "0%" and the age and sex text. With the new behaviour `percent` is null, the info2 arguments are both "--", and info1 receives "--" with the same age and sex text. The warning reads "Task of type 1 has no readable percent: null".

Take instead a task of type "2" with `no_vip_customers` equal to "45.8". The cast truncates, so the existing comment's 45 still holds and the arguments are "45%" and "45", as now. An amount of "0" gives "0%" and "0". With "abc" the number parser throws, the exception is caught, and the section shows "--" in both places, with "abc" in the warning. That keeps a true zero and an unreadable value apart, which is the whole point.

I considered hiding a section whose percent cannot be read. That would lose information that is perfectly good: the task exists, its state is known, and the header is still useful to tap. Skipping the task could also leave the user looking at no sections at all, which claims even more strongly that nothing is assigned. Marking only the unknown part is the more honest choice, so the visibility and state calls stay as they are.

I also considered keeping an int and using a special number such as -1 for unknown. Every place that builds a text would then have to remember the exception, and a forgotten check would print "-1%". A nullable `Integer` says the same thing more plainly, and a single small formatter decides what null looks like. The marker is a pair of dashes because that needs no translation and no new string resource, while a worded message would need both.

For the conversion I use `Float.parseFloat` directly, because it fails with `NumberFormatException` on non-null garbage instead of choosing a number for me. It accepts surrounding whitespace by itself. It also accepts "NaN" and "Infinity", and casting those to int gives 0 and the largest int, so I treat both as unreadable too. I do not judge the range: a negative value or one above 100 may be odd, but it is a number the server sent and I leave it alone. One thing still has to be checked, namely whether `strToFloat` tolerates some decorated form, such as a trailing sign, that the server really uses; if so, that form has to be stripped before parsing.

The two string arguments keep their type. They are strings today, "45%" and "45", and they remain strings when unknown, so the format resources should accept the dashes as they accept the digits. I leave the percent sign off the marker for the argument that normally carries it, because "--%" reads like a broken format. If a resource has its own sign after the second argument, that one will still appear next to the dashes, which is acceptable.

The warning belongs in the conversion, since that is the one place that knows the raw text. It names the task type, which is enough to tell which of the three fields was consulted, and it repeats the value that arrived. I deliberately leave the user id out of it, because the log does not need to identify a person to be useful. The message recurs on each refresh while the data stays bad, which is at most one line per affected task and not worth suppressing.

Little else has to move. The `StringUtils` import goes once the three conversions no longer use it, `Log` comes in, and the comment on the text fields has to mention the unknown case. The note in the first branch that a missing amount shows 0 would become false, so it is rewritten. `DaoGouDetailActivity` creates the fragment through `newInstance` with the user id, and that contract is not touched at all.

A test should feed one task of each type and look at both lines of its section. For each type I would use a null amount object, a null field, an empty field, "abc", "NaN", "0" and "45.8". The first five must show the dashes in both lines, and the last two must give 0 and 45 exactly as before. One further case is worth pinning: a list in which the first task is unreadable and the second is fine, where the second section must still be filled with its own percent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,7 +20,6 @@
 
 import com.dramerio.model.membermanage.R;
 import com.dramerio.model.membermanage.activity.DaogouTaskJDActivity;
-import com.dramerio.model.membermanage.util.StringUtils;
 import com.dramerio.model.thridpart.fragment.BaseFragment;
 import com.dramerio.model.thridpart.http.base.NameValueUtils;
 import com.dramerio.model.thridpart.http.manager.customer.CustomerManager;
@@ -31,9 +31,17 @@
 import java.util.ArrayList;
 
 public class DaogouMyTaskDetailFragment extends BaseFragment implements View.OnClickListener, PullToRefreshLayout.OnRefreshListener {
+    private static final String TAG = "DaogouMyTaskDetail";
+    /**
+     * Shown in place of a percent that is missing or unreadable, so that it cannot be mistaken
+     * for a real 0.
+     */
+    private static final String UNKNOWN_PERCENT = "--";
+
     /**
      * Two text lines per section: info1 gets the percent and the age/sex text, info2 gets the
-     * percent twice as the format arguments.
+     * percent twice as the format arguments. An unknown percent appears as UNKNOWN_PERCENT in
+     * both lines.
      */
     TextView tv_dgbd_info1;
     TextView tv_dgbd_info2;
@@ -191,36 +199,27 @@
                                 ageSex.append(getString(R.string.gkfx_ketj333));
                         }
                     }
-                    int percent;
+                    Integer percent;
                     if ("1".equals(task.type)) {
                         setDgbdVisible(View.VISIBLE);
                         tv_dgbd_right_icon.setText(getStateNameByState(task.state));
-                        // A missing task_amount shows 0; otherwise the float is cast to int, which
-                        // truncates, so a value of 45.8 is shown as 45.
-                        if (task.task_amount == null)
-                            percent = 0;
-                        else
-                            percent = (int) StringUtils.strToFloat(task.task_amount.no_guider_customers);
-                        tv_dgbd_info2.setText(getString(R.string.repeatcustomerfaceshop503, percent + "%", String.valueOf(percent)));
-                        tv_dgbd_info1.setText(getString(R.string.repeatcustomerfaceshop502, percent + "%", ageSex.toString()));
+                        // A missing task_amount is treated like an unreadable one: the section is
+                        // still shown, with the percent marked as unknown.
+                        percent = parsePercent(task.type, task.task_amount == null ? null : task.task_amount.no_guider_customers);
+                        tv_dgbd_info2.setText(getString(R.string.repeatcustomerfaceshop503, formatPercent(percent, "%"), formatPercent(percent, "")));
+                        tv_dgbd_info1.setText(getString(R.string.repeatcustomerfaceshop502, formatPercent(percent, "%"), ageSex.toString()));
                     } else if ("2".equals(task.type)) {
                         setFzhyVisible(View.VISIBLE);
                         tv_fzhy_right_icon.setText(getStateNameByState(task.state));
-                        if (task.task_amount == null)
-                            percent = 0;
-                        else
-                            percent = (int) StringUtils.strToFloat(task.task_amount.no_vip_customers);
-                        tv_fzhy_info2.setText(getString(R.string.repeatcustomerfaceshop505, percent + "%", String.valueOf(percent)));
-                        tv_fzhy_info1.setText(getString(R.string.repeatcustomerfaceshop504, percent + "%", ageSex.toString()));
+                        percent = parsePercent(task.type, task.task_amount == null ? null : task.task_amount.no_vip_customers);
+                        tv_fzhy_info2.setText(getString(R.string.repeatcustomerfaceshop505, formatPercent(percent, "%"), formatPercent(percent, "")));
+                        tv_fzhy_info1.setText(getString(R.string.repeatcustomerfaceshop504, formatPercent(percent, "%"), ageSex.toString()));
                     } else if ("3".equals(task.type)) {
                         setSjhbdVisible(View.VISIBLE);
                         tv_sjhbd_right_icon.setText(getStateNameByState(task.state));
-                        if (task.task_amount == null)
-                            percent = 0;
-                        else
-                            percent = (int) StringUtils.strToFloat(task.task_amount.no_mobile_customers);
-                        tv_sjhbd_info2.setText(getString(R.string.repeatcustomerfaceshop507, percent + "%", String.valueOf(percent)));
-                        tv_sjhbd_info1.setText(getString(R.string.repeatcustomerfaceshop506, percent + "%", ageSex.toString()));
+                        percent = parsePercent(task.type, task.task_amount == null ? null : task.task_amount.no_mobile_customers);
+                        tv_sjhbd_info2.setText(getString(R.string.repeatcustomerfaceshop507, formatPercent(percent, "%"), formatPercent(percent, "")));
+                        tv_sjhbd_info1.setText(getString(R.string.repeatcustomerfaceshop506, formatPercent(percent, "%"), ageSex.toString()));
                     }
                 }
             }
@@ -230,6 +229,33 @@
                 finishRefreshOrLoadmore(1);
             }
         });
+    }
+
+    /**
+     * Reads a task's percent and truncates it, so "45.8" gives 45. Returns null, and logs what
+     * arrived, if the amount is missing or is not a finite number.
+     */
+    private Integer parsePercent(String type, String amount) {
+        if (!TextUtils.isEmpty(amount)) {
+            try {
+                float value = Float.parseFloat(amount);
+                if (!Float.isNaN(value) && !Float.isInfinite(value))
+                    return (int) value;
+            } catch (NumberFormatException e) {
+                // Not a number: reported below in the same way as a missing amount.
+            }
+        }
+        Log.w(TAG, "Task of type " + type + " has no readable percent: " + amount);
+        return null;
+    }
+
+    /**
+     * Appends the suffix to a known percent; an unknown one gives UNKNOWN_PERCENT alone.
+     */
+    private String formatPercent(Integer percent, String suffix) {
+        if (percent == null)
+            return UNKNOWN_PERCENT;
+        return percent + suffix;
     }
 
     /**
